In the bank list, a row that gets reused while scrolling or after a search can keep parts of the bank it showed before. In the selectable style, the "选择银行" header can reappear in the middle of the list when a bank, or the entry before it, has no letter data. An empty entry goes on showing the old bank, and tapping it returns that wrong bank. Each row should reflect only its own entry. The header belongs to the first row alone, even if that row is empty, and empty entries show no bank and select nothing. A missing letter is not an error.

The trouble here is state left on recycled rows. getView fills a row only when mContent is not null, and it returns convertView in either case. For a freshly inflated row that is harmless, because there is nothing old on it. For a reused row it means that a null entry is drawn with whatever the previous bank left behind: the check image, the code, the name or logo, and in model 2 the click listener as well.

The listener is the part that matters most. In model 2 a tap makes the row hand its bank back as the "CHOOLSED" extra with result 101. Since the listener is attached while a particular bank is being bound, a row reused for a null entry still carries the listener of the earlier bank. The user taps something that is not that bank's position at all, and the screen accepts it as the choice.

The header has the same kind of fault by another route. For position 0 the code makes tvLetter visible with "选择银行". For every other position it reads the letter of this bean and of the one before it, and calls currentStr.equals(previewStr). If the current letter is null, that call throws. If the previous entry is null, getItem(position - 1).getLetter() throws. The catch block prints the trace and carries on, but by then neither setVisibility call has run, so tvLetter keeps the visibility and text it had.

Take model 2 and a row view that was bound to position 0 and is now reused for position 8, whose bank has a null letter. Under the present lines currentStr is null, the comparison throws, and the row at position 8 still shows "选择银行" above its bank. Under the new lines position 8 is not 0, so tvLetter is set to GONE and no letter is read at all. With letters "A" at position 7 and "B" at position 8 the result is GONE both before and after.

That last case shows why I do not simply make the comparison null-safe. Both outcomes of the comparison set GONE; the only difference is a setText on a view that has just been hidden, and the next time the view is shown, at position 0, its text is replaced anyway. The letters therefore have no influence on what appears, only the power to throw. Deciding from the position alone gives the same screen for good data and removes the failure, along with the try block that exists to swallow it.

One could read the second GONE as a slip and want section letters to appear there. I leave that alone. It would add new headings to a list that shows a single header today, which is a design decision and not a repair of stale rows. If somebody wants letter sections later, they can build them deliberately, with a rule for banks that have no letter.

For null entries I want an explicit counterpart to the binding code: an else branch that clears the row according to model. The check is hidden in every style. In model 1 the logo is hidden, since that is the only bank content there. In model 2 the code and the name become empty text and the listener is removed. Model 0 fills neither style, so beyond the check there is nothing to clear. A second example: a model 2 row last bound to a bank with code "102" is reused for a null entry. Today it still reads "102" and a tap returns that bank; afterwards both texts are empty and no listener is left to return anything.

Removing the listener has a catch. On Android, setOnClickListener turns on the clickable flag even when the argument is null. Left like that, the empty row would still react to touches and could swallow them. So I set clickable back to false afterwards, which is also how a row starts out unless the layout says otherwise. When the same view later receives a real bank, attaching its listener switches the flag on again, so nothing is lost. I do this only in model 2, because the other styles never attach a listener and their click behaviour should not be touched.

The header needs one decision of its own. It belongs to the first position and not to a bank, so a null first entry should not make it vanish or leave it to chance. Both the normal model 2 binding and the clearing path therefore use the same small rule: visible with "选择银行" at position 0, gone everywhere else. Keeping that in one helper avoids two copies that could drift apart.

I considered dropping null entries from the list when it is handed over. That would change the count and the positions, it would have to be repeated in every way a list can come in, and it could surprise code that keeps the same list object. Inflating a new view for every row would also hide the symptom, at the cost of scrolling performance and without stating what an empty row should look like. Clearing in the place where rows are bound is the narrower answer.

Reuse is not limited to scrolling. BankListActivity builds a search adapter on an empty list and feeds it with updateData(searchBanks), so the same views are probably rebound to quite different banks after each search. Nothing in those calls has to change: constructors, method names and the handling of ordinary banks remain as they are. The one side effect worth knowing is that a bank without a letter no longer leaves a stack trace in the log.

Tests should pass a used row back into getView, as fresh rows do not show the fault. In model 2 I would bind position 0, then reuse the view for a later bank with a null letter, and again for one that follows a null entry, expecting tvLetter to be gone. Then I would reuse a bound view for a null entry and expect empty texts, a hidden check and no click reaction, and rebind a real bank to see its listener work. A null first entry should still show the header, and a model 1 row should lose its logo and get it back with the next bank that has a picture.

@@ -3,7 +3,9 @@
  * logo, loaded with xUtils from getPic() at a fixed size. Model 2 shows the bank code and name and
  * makes the row return the bank as the "CHOOLSED" extra with result 101. In every style the row
  * whose name equals name gets a check image. The constructor taking a name leaves model 0, which
- * fills neither style.
+ * fills neither style. A null entry gives a row without a bank, cleared of whatever the recycled
+ * row showed before. In model 2 the first row carries the "选择银行" header, with or without a
+ * bank.
  */
 package cn.fenritor.android.commonly.adapter;
 
@@ -110,7 +112,9 @@
 		}
 		final PayBankBean mContent = getItem(position);
 		if (mContent != null) {
-			// Setting GONE for a non-match clears a check left on a recycled row.
+			// A recycled row still carries its last bank, so whatever is filled in here for a
+			// style must also be emptied in clearRow. Setting GONE for a non-match clears a
+			// check left on such a row.
 			if (StringUtils.isNotBlank(name)&& name.equals(mContent.getYhmc())) {
 				holder.imageview.setVisibility(View.VISIBLE);
 			}else {
@@ -134,32 +138,14 @@
 				holder.tvTitle.setText(mContent.getYhmc());
 				
                 
-                try {
-                    String currentStr = mContent.getLetter();
-                    // Row 0 always shows the "选择银行" header; other rows compare their letter with
-                    // the previous bean's. Any exception here, such as a null letter, is caught
-                    // and printed, so the row still renders.
-                    if (position == 0) {
-                        holder.tvLetter.setVisibility(View.VISIBLE);
-                        holder.tvLetter.setText("选择银行");
-                    }else{
-                        String previewStr = getItem(position - 1).getLetter();
-                        if (currentStr.equals(previewStr)) {
-                            holder.tvLetter.setVisibility(View.GONE);
-                        } else {
-                        	holder.tvLetter.setVisibility(View.GONE);
-                            holder.tvLetter.setText(currentStr);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindHeader(holder, position);
                 
 
                 
                 
     			// The click listener is attached only in model 2, so model-1 rows are
-    			// display-only.
+    			// display-only. clearRow takes it off again when the row is reused for a null
+    			// entry.
     			convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -174,8 +160,42 @@
     				}
     			});
 			}
+		}else {
+			clearRow(convertView, holder, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the "选择银行" header on row 0 and hides it on every other row. Only the position
+	 * decides, so a bank without a letter cannot leave an old header on a recycled row.
+	 */
+	private void bindHeader(ViewHolder holder, int position) {
+		if (position == 0) {
+			holder.tvLetter.setVisibility(View.VISIBLE);
+			holder.tvLetter.setText("选择银行");
+		}else {
+			holder.tvLetter.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties a row whose entry is null, so that nothing of the bank it showed before stays
+	 * visible or can be chosen.
+	 */
+	private void clearRow(View row, ViewHolder holder, int position) {
+		holder.imageview.setVisibility(View.GONE);
+		if (1==model) {
+			SetViewUtils.setVisible(holder.bank_list_item_img, false);
+		}else if (2 == model) {
+			holder.code.setText("");
+			holder.tvTitle.setText("");
+			bindHeader(holder, position);
+			// setOnClickListener makes the row clickable even when given null, so the flag is
+			// switched off after it.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
 	}
 
 	public final static class ViewHolder {
